ObjectList can only be read conveniently from the front. It has no operation for taking its final element or for finding the last occurrence of a value. Code that wants every element has to write its own index loop over the internal size and elements fields, and code that may not use those fields cannot learn where the list ends. Please let callers read and search from the end, ask for the last valid index, and visit all elements in either direction. indexOf, hashCode and toString should use the same traversal and keep their present results.

ObjectList keeps its data in two internal properties, size and elements. Any code that wants to visit every element has to combine them itself: take the bound from size, index into the array, and stop in time. At least one caller already starts this way, by copying objectList.size into a local before working with the list. Neither property is public, so code outside the module has no supported way to find the end of the list.

The danger in a hand-written loop is the spare part of the array. The comment in first() states it directly: elements[0] may hold a stale value even when the list is empty. A loop that uses the array length instead of size would therefore treat leftovers as real elements. I want the rule about the valid range to live in this class, in one place, so that callers do not have to repeat it correctly.

The class also repeats the rule internally. indexOf has two copies of the loop, one for null and one for everything else, and hashCode and toString each have another. All of them copy elements to a local and run up to size. If I only add operations for the end of the list, I add more loops of the same kind, so I prefer to define the traversal once and build the new search and these three methods on it.

The basis is forEachIndexed, which passes the index and the element from index 0 upwards, and forEachReversedIndexed, which runs from lastIndex down to 0. forEach is a thin form of the first for callers that do not need the index. All three are inline, so a lambda at a Kotlin call site costs no function object, and a caller can return from its own function in the middle of a walk. The searches depend on that early return.

I could return a Kotlin List view or an iterator instead, which would bring the standard library operations with it. That means an extra object for each traversal and a much wider public surface, while the present loops allocate nothing. Making size and elements public would be shorter still, but it would expose the spare slots and let outside code write to both properties. Inline functions work with the present visibility, because both properties already carry PublishedApi or sit directly under it.

lastIndex is size - 1, so it is -1 for an empty list. That value suits both uses: a downward loop from -1 to 0 runs zero times, and a caller outside the module can derive the element count as lastIndex + 1. last() cannot rely on it in the same way, because indexing the array with -1 would fail with an array error that says nothing about the list. It therefore checks isEmpty() first and fails through throwNoSuchElement with "ObjectList is empty.", exactly as first() does.

In indexOf, the separate null branch is no longer needed. Kotlin's == is null-safe: with a null element it is true only for a null candidate, and otherwise it calls equals on the element being searched for. The present non-null branch also has element on the left, so the same equals method is still the one that runs. I keep that order in lastIndexOf too, so the two searches cannot disagree about what counts as a match.

Take an array holding "a", "b", "a" with size 2, where the third slot is left over. Today indexOf("a") returns 0, and it still returns 0 when it goes through forEachIndexed. lastIndexOf("a") starts at lastIndex, which is 1, finds "b", moves down to 0 and returns 0. A loop that started from the array length would have returned 2, which is not a position in this list. With size 3 the same call correctly returns 2.

For a list of 7 and null, the present hashCode adds 31 * 7 for the first element and 0 for the second, giving 217. The loop over forEach adds the same two terms and also gives 217. toString gives "[7, null]" both before and after, because the separator is still appended whenever index is not 0 and each element still passes through transform. The hash stays independent of order, so its comment remains true and I leave it where it is.

toString also contains a branch for index == -1 that appends "..." and breaks out of the loop. The index comes from 0 until size, so it can never be -1, and the comment above the branch says that it never truncates. A break has no loop to leave once the body is a lambda, so the branch has to go anyway. Nothing that toString can print today depends on it.

Changing the list during a walk needs a clear statement. Each traversal reads the array and its bound once, at the start, as the present loops do. If the action appends, the new elements are not visited, and if it removes, the walk can still reach slots that are no longer valid. Reading size again at each step would only hide part of this, since a removal that shifts elements would still make the walk skip one. I document on the class that the list must not change during a walk.

The new members are final, so a subclass that already declares a function with the same name and parameters would stop compiling. ObjectArrayList is the first place to look, since it has its own methods such as subList, and the other subclasses still have to be checked as well. The existing members keep their names and signatures, and the size field is untouched, so code that reads it directly continues to work.

Tests should pin down the boundaries more than the ordinary path. An empty list should give lastIndex -1, make no calls in either direction, return -1 from lastIndexOf and fail in last(). A list whose array has leftover values beyond size should never show them in a walk or a search. I would also cover duplicates, null at the first and last positions, the order of indices in the reversed walk, and the unchanged results of indexOf, hashCode and toString, including "(this)" for a list that contains itself.

@@ -2,6 +2,9 @@
 
 /**
  * A list of objects backed by an array.
+ *
+ * Visit the elements with [forEach], [forEachIndexed] or [forEachReversedIndexed]. The list must
+ * not be changed during a walk, since its array and bounds are read only once, at the start.
  */
 abstract class ObjectList internal constructor() {
 
@@ -15,6 +18,10 @@
     @PublishedApi
     internal lateinit var elements: Array<Any?>
 
+    /** The index of the last element, or -1 if the list is empty. */
+    val lastIndex: Int
+        get() = size - 1
+
 
     operator fun contains(element: Any?): Boolean = indexOf(element) >= 0
 
@@ -25,6 +32,15 @@
             ComposeHelpers2.throwNoSuchElement("ObjectList is empty.")
 
         return elements[0]
+    }
+
+    /** Returns the last element; fails if the list is empty. */
+    fun last(): Any? {
+        if (isEmpty())
+            // Fails here because lastIndex is -1, which is no valid array index.
+            ComposeHelpers2.throwNoSuchElement("ObjectList is empty.")
+
+        return elements[lastIndex]
     }
 
     /** Returns the element at [index]; fails if [index] is out of range. */
@@ -39,19 +55,19 @@
 
     /** Returns the index of the first occurrence of the specified [element], or -1. */
     fun indexOf(element: Any?): Int {
-        // Copied to a local so the loop reads the field once.
-        val elements = elements
-        // Null is searched for separately, so equals is never called on a null element.
-        if (element == null) {
-            for (index in 0 until size) {
-                if (elements[index] == null)
-                    return index
-            }
-        } else {
-            for (index in 0 until size) {
-                if (element == elements[index])
-                    return index
-            }
+        // == is null-safe, so a null element needs no separate search.
+        forEachIndexed { index, candidate ->
+            if (element == candidate)
+                return index
+        }
+        return -1
+    }
+
+    /** Returns the index of the last occurrence of the specified [element], or -1. */
+    fun lastIndexOf(element: Any?): Int {
+        forEachReversedIndexed { index, candidate ->
+            if (element == candidate)
+                return index
         }
         return -1
     }
@@ -61,6 +77,26 @@
 
     /** Returns `true` if the list has at least 1 element. */
     fun isNotEmpty() = size != 0
+
+    /** Calls [action] with each element, from the first to the last. */
+    inline fun forEach(action: (element: Any?) -> Unit) {
+        forEachIndexed { _, element -> action(element) }
+    }
+
+    /** Calls [action] with the index and value of each element, from the first to the last. */
+    inline fun forEachIndexed(action: (index: Int, element: Any?) -> Unit) {
+        // Copied to a local so the loop reads the field once.
+        val elements = elements
+        for (index in 0 until size)
+            action(index, elements[index])
+    }
+
+    /** Calls [action] with the index and value of each element, from the last to the first. */
+    inline fun forEachReversedIndexed(action: (index: Int, element: Any?) -> Unit) {
+        val elements = elements
+        for (index in lastIndex downTo 0)
+            action(index, elements[index])
+    }
 
     @PublishedApi
     internal fun throwIndexError(index: Int): Nothing {
@@ -83,14 +119,12 @@
     }
 
     override fun hashCode(): Int {
-        val elements = elements
-        val size = size
-
         var hashCode = 0
-        for (i in 0 until size)
+        forEach { element ->
             // Each hash is multiplied by 31 and summed, so order does not matter: [a, b] and [b,
             // a] hash the same.
-            hashCode += 31 * (elements[i]?.hashCode() ?: 0)
+            hashCode += 31 * (element?.hashCode() ?: 0)
+        }
 
         return hashCode
     }
@@ -100,17 +134,9 @@
             if (element === this) "(this)" else element.toString()
         }
         val builder = StringBuilder("[")
-        val elements = elements
-        val size = size
-        for (index in 0 until size) {
-            val element = elements[index]
+        forEachIndexed { index, element ->
             if (index != 0) {
                 builder.append(", ")
-            }
-            // no element limit is set, so this never truncates
-            if (index == -1) {
-                builder.append("...")
-                break
             }
             builder.append(transform(element))
         }
